Elevator list loads and QR code requests can overlap, and today whichever answer arrives last wins, even if it belongs to an older request. A slow answer for the previous community can replace the current list, a late failure can overwrite fresh data with cached elevators, and the loading status can vanish while the newest load is still running. Likewise, the QR code for an earlier floor choice can replace the one just requested. Only the most recent list load and the most recent floor choice should affect the screen; answers to superseded ones should be ignored.

The weakness is in how answers are matched to requests, because they are not matched at all. showElevatorList turns the loading status on and sends a query, and each callback then acts on the view directly, whatever has happened in the meantime. The same holds for selectFloor and its QR code request. Nothing in either path records which request a callback was created for, so the order of arrival decides what the user ends up looking at.

For the list, the query depends on the current user's communityId. Suppose a first load goes out for community A and, before it is answered, the user moves to community B and a second load starts. The second answer holds the single elevator B1 and arrives first, so the list becomes B1. Then the first answer arrives with A1 and A2. The present onDataLoaded clears elevatorList, adds A1 and A2 and passes that to the view. The screen shows the elevators of the community the user has left.

With the new lines the same sequence ends differently. The first load carries the number 1 and the second the number 2, and listLoadNumber stands at 2 when the late answer arrives. showLoadedElevators compares 1 with 2 and returns before it touches elevatorList, so B1 stays both in the field and on the screen. If the answers come in the order they were sent, the first is ignored and B1 is simply shown when its own answer arrives.

The failure path is worse than it looks, because a failure also changes the list. Both onError and onFailure of the network query call loadLocalElevators, and its onDataLoaded replaces the list with cached data. If the first load times out after the second has succeeded, fresh network data gives way to cached data. I therefore check at the top of loadLocalElevators, so a superseded load does not start a cache read at all, and the check covers both error callbacks in one place.

That one check is not enough, though. The cache read takes a callback too, and it may well answer asynchronously, so a new load can start between the read and its answer. For that reason the load number is passed on into loadLocalElevators, and preProcess and onDataLoaded there test it again. The fallback keeps the number of the load it serves instead of taking a new one, since it is still the same load from the user's point of view.

The loading status has the same fault in a smaller form. In the present code the first answer calls view.hideLoading even though a second load has just turned the status on, so the screen looks finished while the query that matters is still open. finishListLoad hides the status only for the latest load. No status is left hanging by this, because the superseded load has a successor, and that successor hides the status when it is done, either through its own answer or through the preProcess of its cache read.

One point there still has to be checked in the view: setStatus is now called twice and hideLoading once when two loads overlap. If the view simply shows and hides one indicator, which is probably the case, that is exactly right. If it counted calls, the indicator would stay on, and the view would be the place to settle it.

The number is taken at the very start of showElevatorList, before the user is looked up. When there is no user, no request follows, but an earlier load still counts as superseded, and the loading status is hidden directly in that branch. I think that is right: elevators fetched for a user who is no longer there should not appear afterwards.

The floor choice needs the same treatment. If a user picks floor 3 and then floor 5, and the answers come back as the text for 5 followed by the text for 3, the present code ends with showHint called with the text for 3. The user then holds a code for the wrong floor, which is a real nuisance in front of an elevator. With the new lines the request for floor 3 has number 1, the latest is 2, and showHintMessage leaves the view alone, so the text for 5 remains.

A late failure matters here as well. All three unsuccessful callbacks of the QR code request call view.showElevatorList, so a failed request for floor 3 can take the user back to the list while the code for floor 5 is on the screen. I route the three through one small method in the callback, returnToElevatorList, which does nothing once a later choice has been sent. When the latest request itself fails, the view goes back to the list as it does today.

I count the QR code requests after the JSON body is complete and not at the top of the method. If building the body throws a JSONException, nothing is sent, and it would be a pity to discard the answer to an earlier request for the sake of one that never left. The two kinds also have separate counters: a list refresh says nothing about a floor choice, and a shared counter would make a refresh swallow a code the user is waiting for.

I considered other ways. Comparing the communityId of the answer with the current one would settle the change of community, but not two loads for the same community where the older one fails late. Refusing a new load while one is open would leave the user with the older community's list. Cancelling the older request would be tidy, but the model calls here return nothing I can use for that. A plain int compared in the callback needs nothing from the model. It relies on the callbacks and the public methods running on the same thread, which is probable since the callbacks already touch the view directly.

There is a price to accept. If the latest load comes back empty, the list stays as it was before, even if a superseded load brought data in the meantime. The same goes for a latest load that fails with nothing useful in the cache. I prefer that to showing an answer to a question the user has since replaced. Loads that do not overlap behave as before: the number matches, elevatorList is cleared and refilled as the same instance, and the view receives it before the loading status is hidden.

A test should hold on to the callbacks passed to the model and answer them out of order. It should pin down that a late first answer leaves the second list in place, that a late first failure starts no cache read, that a cache answer overtaken by a new load changes nothing, and that the loading status is hidden only by the latest load. For floors it should check that a late text and a late failure both leave the view untouched, and that a single request still shows its hint or returns to the list.

@@ -5,7 +5,9 @@
  * that reports open status to the view, and the lifecycle overrides forward destroy, pause and
  * resume to it. controlElevator sends commands through that controller, so refreshElevators must
  * run first or the command is dropped. selectFloor requests a QR code for an elevator and floor
- * and shows the returned text as a hint.
+ * and shows the returned text as a hint. List loads and QR code requests may overlap; only the
+ * latest one of each kind affects elevatorList and the view, answers to superseded ones are
+ * ignored.
  */
 package com.welvaza.mp.hardware.module.elevator.presenter;
 
@@ -41,10 +43,20 @@
         ElevatorControlPresenterApi {
 
     /**
-     * Shared by the network and cached paths; cleared and refilled on each successful load and
-     * handed to the view as the same instance.
+     * Shared by the network and cached paths; cleared and refilled when the latest load succeeds
+     * and handed to the view as the same instance.
      */
     private List<ElevatorInfo> elevatorList = new ArrayList<>();
+    /**
+     * Number of the latest list load. A load keeps its number through the fallback to the cached
+     * elevators, and its answers count only while the number is still the latest.
+     */
+    private int listLoadNumber;
+    /**
+     * Number of the latest QR code request. Counted apart from the list loads, so reloading the
+     * list does not discard a code the user is waiting for.
+     */
+    private int qrCodeRequestNumber;
     /**
      * Null until refreshElevators runs; every use checks for null.
      */
@@ -62,14 +74,47 @@
 
 
 
-    private void loadLocalElevators(){
+    private boolean isLatestListLoad(int loadNumber){
+        return loadNumber == listLoadNumber;
+    }
+
+    private boolean isLatestQrCodeRequest(int requestNumber){
+        return requestNumber == qrCodeRequestNumber;
+    }
+
+    /**
+     * Replaces the list and passes it to the view, unless a newer load has started.
+     */
+    private void showLoadedElevators(int loadNumber, List<ElevatorInfo> loadedElevators){
+        if(!isLatestListLoad(loadNumber)){
+            return;
+        }
+        elevatorList.clear();
+        elevatorList.addAll(loadedElevators);
+        view.showElevators(elevatorList);
+    }
+
+    /**
+     * Hides the loading status, unless a newer load has started and still needs it.
+     */
+    private void finishListLoad(int loadNumber){
+        if(isLatestListLoad(loadNumber)){
+            view.hideLoading();
+        }
+    }
+
+    private void loadLocalElevators(final int loadNumber){
+        // A superseded load must not put cached elevators over the result of a newer one.
+        if(!isLatestListLoad(loadNumber)){
+            return;
+        }
         model.loadCachedElevators(new TypedResponseCallback<List<ElevatorInfo>>() {
 
             @Override
             public void preProcess(IRequest request, IResponse response) {
                 // Hides the loading status that showElevatorList left on when its network query
                 // did not succeed.
-                view.hideLoading();
+                finishListLoad(loadNumber);
             }
 
             @Override
@@ -90,15 +135,15 @@
             @Override
             public void onDataLoaded(List<ElevatorInfo> elevatorInfo) {
                 // Cached data replaces the list the same way a network success does.
-                elevatorList.clear();
-                elevatorList.addAll(elevatorInfo);
-                view.showElevators(elevatorList);
+                showLoadedElevators(loadNumber, elevatorInfo);
             }
         });
     }
 
     @Override
     public void showElevatorList() {
+        // Supersedes any load still under way, even when no request follows for lack of a user.
+        final int loadNumber = ++listLoadNumber;
         view.setStatus(true, StringIds.loading);
         UserInfo user = UserDataStore.getInstance().getUser();
         // With no user, no request is sent, so the loading status set above is hidden again.
@@ -113,27 +158,25 @@
                 public void onError(int statusCode, String errorMsg) {
                     // Network error or failure falls back to cached elevators, whose callback
                     // hides the loading status.
-                    loadLocalElevators();
+                    loadLocalElevators(loadNumber);
                 }
 
                 @Override
                 public void onDataLoaded(List<ElevatorInfo> elevatorInfo) {
-                    elevatorList.clear();
-                    elevatorList.addAll(elevatorInfo);
-                    view.showElevators(elevatorList);
-                    view.hideLoading();
+                    showLoadedElevators(loadNumber, elevatorInfo);
+                    finishListLoad(loadNumber);
                 }
 
                 @Override
                 public void onFailure(int serror, String errorMsg) {
-                    loadLocalElevators();
+                    loadLocalElevators(loadNumber);
                 }
 
                 @Override
                 public void onEmpty(String errorMsg) {
                     // An empty response keeps the previous elevatorList and view contents, only
                     // hiding the loading status.
-                    view.hideLoading();
+                    finishListLoad(loadNumber);
                 }
             });
         }
@@ -204,21 +247,31 @@
             mParams.put("elevId",elevators.getElevId());
             mParams.put("floor",floors.getFloor());
             mParams.put("directionFlag",floors.getDirectionFlag());
+            // Counted only once the body is complete, so a choice that cannot be sent does not
+            // discard the answer to an earlier one.
+            final int requestNumber = ++qrCodeRequestNumber;
             model.fetchElevGroupQrCode(mParams.toString(), new TypedResponseCallback() {
                 @Override
                 public void onFailure(int serror, String errorMsg) {
-                    // Every unsuccessful outcome asks the view to show the elevator list again.
-                    view.showElevatorList();
+                    returnToElevatorList();
                 }
 
                 @Override
                 public void onError(int statusCode, String errorMsg) {
-                    view.showElevatorList();
+                    returnToElevatorList();
                 }
 
                 @Override
                 public void onEmpty(String errorMsg) {
-                    view.showElevatorList();
+                    returnToElevatorList();
+                }
+
+                private void returnToElevatorList(){
+                    // Every unsuccessful outcome asks the view to show the elevator list again,
+                    // unless the user has chosen another floor since.
+                    if(isLatestQrCodeRequest(requestNumber)){
+                        view.showElevatorList();
+                    }
                 }
 
                 @Override
@@ -229,7 +282,10 @@
                 }
 
                 public void showHintMessage(String data){
-                    view.showHint(data);
+                    // A code for an earlier choice must not replace the one requested last.
+                    if(isLatestQrCodeRequest(requestNumber)){
+                        view.showHint(data);
+                    }
                 }
             });
         } catch (JSONException e) {
